It is hard to tell from the log what happens to an analytics event. Nothing says whether an event was held in memory or passed on for saving, how many are waiting, or what a flush replayed. A flush called with true does nothing and says nothing. A refused tracking URL gets a warning without the request time, and an optional report without a source vanishes silently.

Please make each of these outcomes readable in the log, so that a missing event can be traced. Field values must stay out of it, and what gets sent, held or refused must not change.

The question I want the log to answer is where a given event went. recordEvent has two routes: when AppConfig reports not enabled it calls urlDispatcher.saveEvent and returns, otherwise the event ends up in the pendingEvents list through cacheEvent. Neither route leaves a trace. Somebody looking for a missing event cannot tell whether it was handed on, is still waiting in memory, or never reached recordEvent at all.

The only output around these bodies is the timing print, and it does not help. It fires when the elapsed time is greater than 1747991832806 milliseconds, which is roughly 55 years, and it would print a bare number without an event name. I leave that wrapper as it is. It repeats in each body I touch, and retuning it is a separate question about slow calls, not about where events go. My two new helpers carry the same wrapper so that they match the methods around them.

For the routing I log at the two points where the outcome is decided. In recordEvent the not-enabled branch writes a debug line just before saveEvent. In cacheEvent the line comes right after the add and includes the size of the list. I considered one line at the top of recordEvent, but it would only say that the method was entered, not which way the event went, and it could not give the count.

Take an event named "open" with two fields. Today both routes are silent. With the change, the save route writes "recordEvent: saving event=open, fields=2". The hold route, on an empty list, writes "cacheEvent: holding event=open, fields=2, pending=1". The count is read after the add, so the first held event gives 1 and not 0. An event with null data shows fields=null, while an empty object shows fields=0. That difference is worth keeping, because the two may well be treated differently further on.

I deliberately do not print the params themselves. Events can carry data about the user, and a log is the wrong place for it. The name and the number of fields are enough to match a log line to a call, and describeEvent is the single place that decides this, so the two routes cannot drift apart in what they reveal. Counting fields instead of listing them also avoids walking an object that a caller may still be changing, since the list stores the params by reference.

flushPending is the other half of the story. With false it replays every held event through recordEvent, clears the list and flushes StatCacheManager. With true it does none of that, and a reader of the log cannot tell that it was even called. The parameter name makes this worse: clear set to true sounds as if it empties the list, yet the events stay where they are. I keep that behaviour and make it speak, so a call with true writes how many events are still held.

For the false case I want more than a number. summarizePending groups the held events by name in the order the names first appear. Three held events named "open", "click" and "open" give "flushPending: replaying 3 held [open x2, click x1]". Today the same call writes nothing from this method. If nothing has ever been held, the list is still null, and the line reads "replaying 0 held []". That is useful too, because it shows that the flush ran and found nothing to replay.

The summary is written before the replay, and a second line is written after StatCacheManager has been flushed. If something throws in between, the log has the opening line and not the closing one, and the lines in the middle show how far it got. A single line at the end would be lost in exactly the case where it matters most.

Reading these lines, I notice one such case. If AppConfig still reports enabled during a replay, recordEvent sends the event back to cacheEvent, which adds to the same list the loop is walking. An ArrayList iterator answers that with a ConcurrentModificationException on its next step. I do not change this here, because what should happen to events replayed while reporting is still enabled needs its own decision. But the trail becomes plain: "replaying 1 held", then "cacheEvent: holding" with pending=2, and no closing line.

Because the list has no locking in these places, I do not want the diagnostics to add a new way to fail. summarizePending therefore counts over a copy of the list instead of iterating the live one, so an event added from another thread meanwhile does not trip an iterator in the logging code. The branch for true only asks for the size and never walks the list.

reportTrackedUrl already warns when it refuses a URL, but neither warning holds the values that led to the refusal. The first guard joins two conditions, an empty URL or a request time that is zero or below, and the warning does not say which one applied. I keep the existing text at the front and append the details, the way the method's debug line already appends to its text. A valid URL with a requestTime of 0 then ends in " emptyUrl=false, requestTime=0". The day check appends the request time and the current time, both in milliseconds, so a wrong clock or a stale request can be recognised. The URL itself stays out of both warnings, since its query may hold identifiers.

reportOptional returns without a word when adSource is empty or null. I add a warning there, at the same level as the refused URLs, because the report is lost for good. It says whether an error and an info text were present, as two booleans, and not what they contained. With an empty source, a non-empty error and a null info text it writes hasError=true, hasInfo=false, and then returns as it does now.

Callers see no difference beyond the log. EventReporter2 passes a name and a JSON object to recordEvent, and that call keeps its signature and its route. The comment on flushPending says that passing true does nothing at all, which stops being accurate once it logs, so it has to be reworded. The one real cost is that the strings are built on every call, even if AdLogger discards debug output, which it probably can. For a short name and a count I accept that. The grouping runs only once per flush.

A test should pin the behaviour around the logging more than the exact wording. With reporting off, saveEvent receives the same name and the same object. With reporting on, the list grows by one. flushPending(true) leaves the held events in place and does not flush StatCacheManager, while flushPending(false) with nothing held still does. If AdLogger can be observed in tests, I would also check the three-event summary, the null and empty params forms, and that a field value never appears in any of these lines.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,59 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(name, params));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1747991832806L) {
-            System.out.println(endTime - startTime + "");
-        }
+        // Read after the add, so the first held event reports a count of 1.
+        AdLogger.debug(null, "cacheEvent: holding " + describeEvent(name, params)
+                + ", pending=" + pendingEvents.size());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1747991832806L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * Text for log lines only: the event name and the number of fields in its params, with null
+     * params told apart from an empty object. Field values are left out, since they can carry
+     * data about the user.
+     */
+    private static String describeEvent(String name, JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        String fields = params == null ? "null" : String.valueOf(params.length());
+        String description = "event=" + name + ", fields=" + fields;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1747991832806L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return description;
+    }
+
+    /**
+     * Text for log lines only: the held events grouped by name with a count for each, in the
+     * order the names were first held. Empty when nothing is held; the list itself is not
+     * changed.
+     */
+    private String summarizePending() {
+        long startTime = System.currentTimeMillis();
+        StringBuilder summary = new StringBuilder();
+        if (pendingEvents != null) {
+            Map<String, Integer> countsByName = new LinkedHashMap<>();
+            // Walks a copy, so an event held meanwhile by another thread does not trip the
+            // iterator.
+            for (PendingEvent event : new ArrayList<>(pendingEvents)) {
+                Integer seen = countsByName.get(event.name);
+                countsByName.put(event.name, seen == null ? 1 : seen + 1);
+            }
+            for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1747991832806L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return summary.toString();
     }
 
     /**
@@ -361,7 +411,10 @@
         // Rejects an empty URL or a non-positive request time before any parsing; a requestTime of
         // 0 logs a warning and returns.
         if (TextUtils.isEmpty(trackUrl) || requestTime <= 0) {
-            AdLogger.warn(null, StringDecoder.decrypt(""));
+            // Tells which of the two inputs was refused.
+            AdLogger.warn(null, StringDecoder.decrypt("")
+                    + " emptyUrl=" + TextUtils.isEmpty(trackUrl)
+                    + ", requestTime=" + requestTime);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1747991832806L) {
                 System.out.println(endTime - startTime + "");
@@ -371,7 +424,10 @@
         // A request time on any other day of the year is dropped with a warning rather than sent
         // late.
         if (!isSameDay(requestTime)) {
-            AdLogger.warn(null, StringDecoder.decrypt(""));
+            // Both times are in milliseconds; the URL is left out, as its query may hold identifiers.
+            AdLogger.warn(null, StringDecoder.decrypt("")
+                    + " requestTime=" + requestTime
+                    + ", now=" + System.currentTimeMillis());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1747991832806L) {
                 System.out.println(endTime - startTime + "");
@@ -433,12 +489,17 @@
     }
 
     /**
-     * Passing true does nothing at all; only false replays the pending events and then flushes
-     * StatCacheManager.
+     * Passing true only logs how many events stay held, it neither replays nor removes them; only
+     * false replays the pending events and then flushes StatCacheManager.
      */
     public void flushPending(boolean clear) {
         long startTime = System.currentTimeMillis();
+        int heldCount = pendingEvents == null ? 0 : pendingEvents.size();
         if (!clear) {
+            // Logged before the replay, so the summary is on record even if the replay throws;
+            // the closing line below is then missing.
+            AdLogger.debug(null, "flushPending: replaying " + heldCount
+                    + " held [" + summarizePending() + "]");
             if (pendingEvents != null) {
                 for (PendingEvent event : pendingEvents) {
                     recordEvent(event.name, event.params);
@@ -447,6 +508,10 @@
             }
             // Runs whenever clear is false, even when no events were cached.
             StatCacheManager.getInstance(appContext).flush();
+            AdLogger.debug(null, "flushPending: finished, StatCacheManager flushed");
+        } else {
+            AdLogger.debug(null, "flushPending: skipped because clear is true, "
+                    + heldCount + " still held");
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1747991832806L) {
@@ -494,6 +559,8 @@
     public void recordEvent(String eventName, JSONObject data) {
         long startTime = System.currentTimeMillis();
         if (!ServiceLocator.get(AppConfig.class).isEnabled()) {
+            // The other route is logged by cacheEvent, where the pending count is known.
+            AdLogger.debug(null, "recordEvent: saving " + describeEvent(eventName, data));
             urlDispatcher.saveEvent(eventName, data);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1747991832806L) {
@@ -540,6 +607,11 @@
     public void reportOptional(String adInfo, String adSource, String adError) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(adSource)) {
+            // The report is lost here, so say what it would have carried, without the texts
+            // themselves.
+            AdLogger.warn(null, "reportOptional: dropped, adSource is empty, hasError="
+                    + !TextUtils.isEmpty(adError)
+                    + ", hasInfo=" + !TextUtils.isEmpty(adInfo));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1747991832806L) {
                 System.out.println(endTime - startTime + "");
